The category list loses its click callback if the adapter is already on screen when `setOnClick` is called. Rows that were bound earlier keep inner grids built without the callback, so taps on those second-level items do nothing until the row happens to be rebound. Setting the callback should reach every visible grid, whether it is set before or after the rows are bound.

In `getView`, every row builds a new `fenLeiTwoAdapter` and passes it the current value of `mJobClassify`. That value is copied into the inner adapter once, when the adapter is constructed. `setOnClick` only assigns the field and does nothing else. The class header admits the problem: `setOnClick` must run before rows are bound. Nothing in the adapter enforces this, and the ListView gives no warning when the order is wrong. In the one caller I know of, the fragment creates the adapter and then calls `setOnClick`. That works only if the adapter has not been attached and drawn in between. Any later reordering, or a second call to swap the callback, silently leaves the visible grids with the old callback, or with null.

Take a list of two first-level categories that the ListView has already bound while `mJobClassify` is still null. Rows 0 and 1 each hold a `fenLeiTwoAdapter` that was constructed with null. Calling `setOnClick(fragment)` today only changes the field. The two grids keep null and ignore taps, and inside the inner adapter they probably throw on the first click. They pick up the fragment only when scrolling recycles a row through `getView` again. After the fix, the same call stores the fragment and then calls `notifyDataSetChanged()`. The ListView rebinds rows 0 and 1, and each gets a fresh `fenLeiTwoAdapter` that holds the fragment.

I could instead keep a list of the inner adapters and push the new callback into each one. That would need a setter on `fenLeiTwoAdapter`, which is outside this change. It would also have to track which inner adapters are still attached to recycled rows. Asking the outer adapter to rebind costs almost nothing extra, because `getView` already builds a new inner adapter on every bind. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends, so no new dependency is needed. If the callback passed in is the same object the adapter already holds, I return early, so repeated calls do not force a pointless rebind.

Edge cases. If `setOnClick` runs before the adapter is attached to any ListView, `notifyDataSetChanged()` has no observers and does nothing, so the caller's current order behaves as it does today. Passing null clears the callback and rebinds, which is consistent with the new value. The parameter stays typed `AreaFragment` so the existing call `mfenLeiAdapter.setOnClick(AreaFragment.this)` compiles unchanged. The header comment's "must run before rows are bound" becomes false and has to be rewritten. The javadoc on `setOnClick` should also say that it triggers a rebind.

A test should attach the adapter to a ListView with at least one category and let it lay out. It should then call `setOnClick` with a recording `AreaFragment` and check that clicking a grid item in an already-visible row reaches that fragment. A second case should call `setOnClick` twice with the same instance and check that the second call does not notify observers.

@@ -3,8 +3,9 @@
  * and a GridView of that row's second-level ErBean entries. getView builds a new fenLeiTwoAdapter
  * for each row. It hands that adapter the row's child list, the JobClassify callback, the whole
  * first-level list and ItemId, so the inner grid decides its own highlighting and callbacks.
- * setOnClick must run before rows are bound, because the callback is copied into each inner
- * adapter only when that adapter is created.
+ * The callback is copied into each inner adapter only when that adapter is created, so setOnClick
+ * asks the list to rebind its rows; a callback set after the rows are on screen then reaches the
+ * grids that are already showing.
  */
 package com.example.a11860_000.myschool.Adapter.PopularPartTime;
 
@@ -99,11 +100,16 @@
 
     /**
      * The field is typed JobClassify, so this assignment compiles only because AreaFragment is a
-     * JobClassify.
+     * JobClassify. Rows that are already bound hold inner adapters built with the old callback, so
+     * the list is told to rebind them and every grid picks up the new one.
      */
     public void setOnClick(AreaFragment mJobClassify){
 
+        if (this.mJobClassify == mJobClassify) {
+            return;
+        }
         this.mJobClassify = mJobClassify;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
